When a pipeline stalls or loses frames around this buffering link, its log doesn't explain why. A sample rejected for its timestamp disappears silently, a queue reaching its limit leaves no trace, and end of stream doesn't say how much is still waiting or whether anyone downstream can collect it. Make these situations readable from the log, without changing how samples flow.

In accept, a sample can fail to leave room for more in two ways, and neither leaves a trace. If its pts lies outside the window from minTime to maxTime, it goes straight to outputSink.releaseSample. If it is queued and queue.size() is then no longer below capacity, canAcceptMore is simply not set. That variable is probably what upstream gets back, so both cases look alike from there. End of stream has a similar gap: the bit 2 is set in flags, and if sourcePort is null the wake-up is skipped without a word, whatever is still in the queue.

I want each message to carry the facts that separate these cases. For a drop, that means the sample id, its pts and both window bounds. For a full queue, it means the number queued, the capacity and whether the source has been started, because a queue that fills before the start points to a different fault than a slow consumer. At end of stream, the queue size and the started state tell whether there is still something to drain, and a missing source port deserves its own line. I considered keeping running totals and printing them once at the end, but that needs extra state, and a stalled pipeline may never reach its end. Logging at the decision itself is simpler and still helps in a hang.

Placement matters because of threading. The drop message has to come before releaseSample, since upstream may reuse the sample object once it has it back. The queue size and started state must be read inside the synchronized block, while the formatting can wait until the lock is released. For the same reason the queue-full message leaves out the sample id: outside the lock, the consumer may already have taken that sample and handed it back. A full queue is ordinary back-pressure and can recur whenever the queue refills, so I log it at verbose. Drops and a missing port go to debug.

Take a window of 0 to 2000 and a sample with id 7 and pts 2000. The upper bound is exclusive, so today it is released and nothing is logged; afterwards the log also reads "sample 7 dropped, pts 2000 outside [0, 2000)" behind the node prefix. Now suppose capacity is 10 and nine samples are waiting on a started source. The tenth is queued and canAcceptMore stays unset, silently today; afterwards the log adds "queue full, 10 of 10 queued, source started: true". A ninth sample produces no such message.

The recorder sets a time scale on this link, and scaling happens ahead of the window check, so the pts in a drop message is probably the scaled value. That is the right one to print, since it is the one being compared. A test should pin down that a dropped sample is still released exactly once, that accept still wakes the downstream only when a started queue goes from empty to non-empty, and that end of stream without a source port still completes normally. If the logger can be captured, the two examples above are worth checking too.

@@ -127,21 +127,34 @@
         }
 
         if (minTime > data.pts || data.pts >= maxTime) {
+            // Logged before the release, because the upstream may reuse the sample afterwards.
+            Logger6.debug(TAG, "Node(%d, %s): sample %d dropped, pts %d outside [%d, %d)",
+                context.getNodeId(), context.getName(), data.id, data.pts, minTime, maxTime);
             outputSink.releaseSample(data.id, Long.MAX_VALUE);
         }
         else {
+            int queued;
+            boolean started;
             synchronized (this) {
+                started = isSourceStarted();
                 // Wakes the downstream only when the queue goes from empty to non-empty, and only
                 // after flush.
-                if (isSourceStarted() && queue.isEmpty()) {
+                if (started && queue.isEmpty()) {
                     shouldNotify = true;
                 }
                 queue.addLast(data);
-
-                if (queue.size() < capacity) {
+                queued = queue.size();
+
+                if (queued < capacity) {
                     canAcceptMore = true;
                 }
             }
+
+            // The sample may already be consumed and released here, so its id is not logged.
+            if (!canAcceptMore) {
+                Logger6.verbose(TAG, "Node(%d, %s): queue full, %d of %d queued, source started: %b",
+                    context.getNodeId(), context.getName(), queued, capacity, started);
+            }
         }
 
         if (shouldNotify) {
@@ -160,14 +173,25 @@
     protected void onEndOfStream(int oqId) {
         Logger6.verbose(TAG, "Node(%d, %s): SinkPortLink %d EOS", context.getNodeId(), context.getName(), oqId);
 
+        int queued;
+        boolean started;
         synchronized (this) {
             // Marks end of stream and wakes the downstream so it can drain the queue and then see
             // the end.
             flags |= 2;
-        }
+            queued = queue.size();
+            started = isSourceStarted();
+        }
+
+        Logger6.verbose(TAG, "Node(%d, %s): %d samples queued at EOS, source started: %b",
+            context.getNodeId(), context.getName(), queued, started);
 
         if (null != sourcePort) {
             sourcePort.handle(this);
+        }
+        else {
+            Logger6.debug(TAG, "Node(%d, %s): source port is not connected at EOS",
+                context.getNodeId(), context.getName());
         }
     }
 
